The random-index test only asks for three values from a range of exactly three, so any correct answer has to be a shuffle of 3, 4 and 5, and the sum and product checks pass by arithmetic. Nothing checks the common case of drawing fewer indexes than the range offers. There, a repeated or out-of-range index would go unnoticed, even though the dialogs rely on distinct picks to avoid showing one app twice. That case should be covered.

Today pickRandomIndexesGivesDistinctIndexesInRange calls AdUtils.pickRandomIndexes(3, 5, 3). The arguments are probably the low bound, the high bound and the count. It then asserts only that the three results sum to 12 and multiply to 60. A correct draw such as 5, 3, 4 gives 12 and 60. That proves the values are right only because the count equals the size of the range, which leaves no choice at all. When the call draws two of three values, the function has to choose, and that choice is where a duplicate or an off-by-one bound would appear. The test never exercises it, so its name promises more than it checks.

I want a reusable check, assertDistinctInRange, that walks the returned array. It asserts that each value lies within the inclusive bounds and differs from every earlier value, with a message that names the offending value. I then apply it in two places. The first is the existing three-of-three case, which only gains checks. The second is a new test that draws two of 3..5 two hundred times. A single draw cannot show that the function reaches every value, so the new test also records each value seen in a small boolean array indexed by the value and finally requires that 3, 4 and 5 all appeared. A sum or product trick like the existing one does not work for two picks out of three, because different pairs give different sums. An explicit loop states the intent directly.

I use a boolean array instead of a HashSet so the file needs no new imports. The array has six slots, so indexes 3 to 5 fit. Out-of-range values are caught by the helper before they are used as an index, so a bad value fails with a clear message instead of an ArrayIndexOutOfBoundsException. I also assert that the returned length equals the requested count, because the existing test already reads exactly three entries for a count of three, so the array is probably sized to the count.

Some examples. A correct draw of {4, 5} passes every check. A faulty {3, 3} passes nothing in the present test, since no such call exists, but fails the distinctness assertion in the new one. A draw of {2, 5} fails the range assertion with "2 outside 3..5". For the existing call, {5, 3, 4} still sums to 12 and multiplies to 60, and now also passes the helper.

The coverage requirement is random, but the risk is negligible. If the draw is uniform, any single draw misses a given value with probability one third, so missing one across 200 draws is about (1/3)^200. A function that never picks some index would fail reliably, and that is exactly the bias worth pinning down.

@@ -112,6 +112,16 @@
         // Takes the next intent the activity started and returns its data URI, such as a market
         // link.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Fails unless every picked index lies in low..high, both inclusive, and none repeats. */
+    private static void assertDistinctInRange(int[] picked, int low, int high) {
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue(picked[i] + " outside " + low + ".." + high, picked[i] >= low && picked[i] <= high);
+            for (int j = 0; j < i; j++) {
+                assertTrue(picked[i] + " picked twice", picked[i] != picked[j]);
+            }
+        }
     }
 
     @Test
@@ -236,6 +246,22 @@
         int[] picked = AdUtils.pickRandomIndexes(3, 5, 3);
         assertEquals(12, picked[0] + picked[1] + picked[2]);
         assertEquals(60, picked[0] * picked[1] * picked[2]);
+        assertDistinctInRange(picked, 3, 5);
+    }
+
+    @Test
+    public void pickRandomIndexesFewerThanRangeStayDistinctAndReachEveryValue() {
+        // Picking two of 3, 4 and 5 leaves a choice, so each draw must be distinct and in range,
+        // and over many draws every value must come up at least once.
+        boolean[] seen = new boolean[6];
+        for (int run = 0; run < 200; run++) {
+            int[] picked = AdUtils.pickRandomIndexes(3, 5, 2);
+            assertEquals(2, picked.length);
+            assertDistinctInRange(picked, 3, 5);
+            seen[picked[0]] = true;
+            seen[picked[1]] = true;
+        }
+        assertTrue(seen[3] && seen[4] && seen[5]);
     }
 
     @Test
